The camera tests pick entries from the brand and protocol choosers by position: they always click the second row and hope it is the wanted one. For brands the later assert at least catches a wrong pick. For the protocol nothing checks what was picked, so a reordered or extended list would quietly run the IPC checks over another protocol. Tests should name the brand or protocol they want and pick that entry by its label. When the entry is missing, the test should fail and say which labels were on offer, and it should confirm that the field shows the choice.

Three places in the test drive a chooser dialog the same way. They click the field, take the latest dialog, find its `R.id.layout_view` group and click `getChildAt(1)`. In `manual(brand)` this happens for the brand whenever the preset brand differs from the wanted one. The test calls `manual` with both "Onvif" and "XMEye", yet clicks the second row whenever it opens the chooser. That works only because of how the chooser happens to order or filter its entries, which is probably not something the test means to pin down. In `addsXmCameraOverRtspAndIpc` and in the second half of `testsLowAndHighStream`, the same index picks the protocol.

The brand case is half guarded, because the `assertEquals(brand, text(R.id.brand))` after it would catch a wrong pick. The error message would only say the brand differs, though, not what the chooser offered. The protocol case has no guard at all. In the XM test, the only check after the click is that the low URL field is empty. Any protocol change would probably clear that field too, so a list that gained an entry or changed order would run the "native stream info" assertions under the wrong protocol, and the test would fail far from the cause. The label we want is already known: the discovery test expects the protocol field to read "IPC" after taking the NetIP row, and the brand labels are the strings passed to `manual`.

So I want one helper that takes a field id and a label, and the three call sites should use it. The helper clicks `view(id)`, takes `ShadowDialog.getLatestDialog()` and asserts that a dialog is there and showing, with a clear message. It then walks the children of `R.id.layout_view`, reading each with the existing `textIn` helper trimmed. That is the same way the discovery test reads the rows of the found-cameras list, so it matches how this file already treats dialog rows. On a match it clicks that child and asserts that the field's text now equals the label. If nothing matches, it calls `fail` with the label and the list of labels seen. That needs a new static import of `org.junit.Assert.fail`, alongside the existing assert imports.

I considered the alternative the code seems to suggest. I could keep the index and just add an `assertEquals` after each protocol pick. That would catch a wrong pick, but tests would still depend on list order. They also could not ask for an entry that sits elsewhere, and the failure would not show what was available. Picking by label fixes both problems and keeps each call site to one line.

In `manual`, the condition stays: the chooser opens only when `brand` differs from `text(R.id.brand)`. The body becomes a call to the helper. I keep the `assertEquals(brand, text(R.id.brand))` after it, because it is the only check when the preset already matches and no chooser opens. The comment above it says the second entry is taken and the assert confirms it. That will no longer be true, so it has to say the entry is picked by its label.

In the XM test, the comment under the protocol pick says "Choosing the second protocol entry clears the URL loaded over RTSP". Once the pick is by name that wording is wrong, so it becomes a sentence about choosing IPC. The `assertEquals("", text(R.id.low_quality_url))` stays as it is. In `testsLowAndHighStream` the two lines become one call with "IPC", right after the password is typed and before `load()`.

Take an example. Say `manual("Onvif")` runs while the add screen presets the brand to "XMEye". Today the code clicks row 1 and then compares. If row 1 is "Onvif" the test passes, and if it is anything else, the test fails with expected "Onvif" but got the other brand. Under the new helper, the test scans the rows, finds the one whose trimmed text is "Onvif" and clicks it, whatever its index. If there is no such row, the test fails with a message like "No Onvif among [...]" listing the labels. For the protocol in the XM test, today row 1 is clicked with no check. With the helper, the row reading "IPC" is clicked and `text(R.id.protocol)` must then read "IPC". That is a new, stricter check and loosens nothing.

There are edge cases. Trimming matters because `textIn` appends a newline per TextView, and the discovery test trims rows for the same reason. A row made of several TextViews would concatenate their texts, so a brand row carrying an extra caption would not match its bare label. In that case the failure message shows the real row text, which makes the fix obvious. The field assert runs immediately after the click with no looper idle. That matches how the existing code asserts the brand right after the click, so the selection is probably applied synchronously.

No production behaviour changes. Every existing check is kept, and the brand and protocol picks gain an explicit confirmation. The tests keep their names and their order of steps, and the shared `waitFor`, `dialogWith` and `textIn` helpers are untouched, so other tests that reach them statically are unaffected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -109,6 +110,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the chooser behind a field and picks the entry whose text is the given label, so a
+     * test names the brand or protocol it wants instead of relying on where it sits in the list.
+     * Fails with the labels on offer when none matches, and checks the field then shows the choice.
+     */
+    private void choose(int id, String label) {
+        view(id).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("No chooser opened for " + label, chooser != null && chooser.isShowing());
+        ViewGroup entries = chooser.findViewById(R.id.layout_view);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            String entry = textIn(entries.getChildAt(i)).trim();
+            if (entry.equals(label)) {
+                entries.getChildAt(i).performClick();
+                assertEquals(label, text(id));
+                return;
+            }
+            labels.add(entry);
+        }
+        fail("No " + label + " among " + labels);
+    }
+
     /** Starts the app and opens the add screen. */
     private void openAdd() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -124,12 +148,9 @@
         // manual set-up offer.
         dialogWith(activity.getString(R.string.not_in_list)).findViewById(R.id.btn_positive).performClick();
         dialogWith(activity.getString(R.string.setup_manually)).findViewById(R.id.btn_positive).performClick();
-        // The brand chooser is opened only when the preset brand differs; its second entry is
-        // taken, and the assert confirms it was the wanted brand.
-        if (!brand.equals(text(R.id.brand))) {
-            view(R.id.brand).performClick();
-            ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_view)).getChildAt(1).performClick();
-        }
+        // The brand chooser is opened only when the preset brand differs; the entry is picked by
+        // its label, so the order of brands in the chooser does not matter.
+        if (!brand.equals(text(R.id.brand))) choose(R.id.brand, brand);
         assertEquals(brand, text(R.id.brand));
         type(R.id.ip_address, "127.0.0.1");
     }
@@ -229,9 +250,8 @@
         // checked.
         assertTrue(text(R.id.low_quality_url).startsWith(rtsp) && text(R.id.low_quality_url).endsWith("_channel=0_stream=1.sdp"));
 
-        view(R.id.protocol).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_view)).getChildAt(1).performClick();
-        // Choosing the second protocol entry clears the URL loaded over RTSP.
+        choose(R.id.protocol, "IPC");
+        // Choosing IPC clears the URL loaded over RTSP.
         assertEquals("", text(R.id.low_quality_url));
         load();
         // Over this protocol the URL fields hold stream descriptions instead: resolution, codec
@@ -324,8 +344,7 @@
         manual("XMEye");
         type(R.id.stream_name, "Gate");
         type(R.id.password, "secret");
-        view(R.id.protocol).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_view)).getChildAt(1).performClick();
+        choose(R.id.protocol, "IPC");
         load();
         view(R.id.high_test_button).performClick();
         preview(view(R.id.high_test_button), true);
